Pressing the negative button on the payment dialog does nothing at all when the payment came from FOODORDER or any module the listener does not know. No request is sent, there is no navigation, and the listener never closes the dialog, so the user is left facing a prompt that ignores them. The handling for the known modules is also hard to follow. A module string is turned into a bare number, then switched on again, and the navigation and request boilerplate is repeated in several branches. Rework the negative-button handling so each module's behaviour reads directly. Any unlisted module should at least close the dialog. FACILITY, OSR, INVOICE and TORVOLIN must keep exactly what they do today.

Today the negative button runs two switches in a row. The first maps activity.fromModule to an int: FACILITY is 0, OSR is 1, INVOICE is 2, TORVOLIN is 3, and anything else is -1. The second switch acts on that int. It has cases 0 through 3 and no default. So for FOODORDER, or any module string the listener does not list, execution falls out of the second switch without touching the dialog. The button press is swallowed, and this listener never calls dismiss for that path. The comment above the mapping already admits this.

The cause is the indirection itself. The numbers carry no meaning of their own. With them, a reader has to check two tables against each other to know what "case 2" is. Worse, the missing default in the second switch is easy to overlook because the first switch does have one. A default of -1 that leads nowhere looks like handling but is not.

The fix I want is to switch on the module string once, with case labels "FACILITY", "OSR", "INVOICE" and "TORVOLIN", and to add a real default that closes the dialog. The payment page then stays where it is, just as it does after the positive button. I considered sending the user back to MySocietyActivity for unknown modules instead. But there is no module name I could honestly pass for FOODORDER, and inventing a server call for it is out of the question. Closing the dialog is the one outcome that is safe for every unlisted value.

The case bodies can stay exactly where they are. The case labels sit at the same indentation as before, so only the label lines change. The JSON building, the URL concatenation, the Log.e calls and the network checks stay byte for byte. That keeps the risk to the four known modules low, which matters because their request bodies and tags probably drive server state and the activity's response handling.

There is real repetition worth folding while I am here, because it is part of what makes the branches hard to read. Three branches replace activity.requestManager with RequestManager.getInstance(activity) and then call addToRequestQueue with the activity passed twice. I am moving that pair into a private queueRequest(tag, method, url, body). It does the same two steps in the same order, so each call site shrinks to one line that names the tag, the method, the URL and the body. Request.Method.PUT and Request.Method.POST are passed through unchanged.

The INVOICE and TORVOLIN branches each build an Intent to MySocietyActivity, set FLAG_ACTIVITY_CLEAR_TOP, put a "moduleName" extra and start it. They differ only in the extra's value, "Bills & Payment" or "Torvolin". A private returnToModule(moduleName) captures that. The existing remark about what FLAG_ACTIVITY_CLEAR_TOP does moves onto the helper, since that is where the flag now lives. The remark "No server call is made for INVOICE" stays on the INVOICE case, because that is still the place where it is true.

The no-network message appears twice, in the FACILITY and OSR branches, as the same AppUtils.showMessage call with R.string.internet_connection_error. A small showNoNetworkMessage() removes the duplication. TORVOLIN never shows that message when offline, and it still will not. Its branch keeps its own isNetworkAvailable check with no else, and it still navigates afterwards.

I am deliberately not evening out the differences between branches. Only FACILITY calls activity.showLoading() before queuing. Only OSR and TORVOLIN log a URL with the token cut off, plus the body. Only TORVOLIN builds its JSON inside the network check. These may or may not be intentional, and they are visible to the user or in the logs. Folding them into the shared helper behind flags would make the helper harder to read than the code it replaces. So showLoading stays in the FACILITY branch and the logging stays in its two branches.

Ordering inside each branch is preserved. FACILITY and OSR still dismiss the dialog first and then build and send. INVOICE still starts the activity before dismissing. TORVOLIN still queues the post, then navigates, then dismisses. Navigation happens regardless of whether the post was queued, and the existing comment saying so remains accurate.

One edge case stays as it is on purpose. Switching on a null string in Java throws NullPointerException, exactly as the old first switch did, so a null fromModule still fails in the same way. The comment saying so stays on the new switch. The other existing hazards also keep their current behaviour: accounts.get(0) on an empty list, and URLEncoder.encode on a missing order_id extra. Changing them is not what this task asks for.

The class header describes the old mapping to a number and a second switch. That would become false, so it needs rewording to say there is one switch on the module string and that any other module, FOODORDER included, only closes the dialog. The comment at the old mapping, which says unlisted values do nothing and the dialog is not dismissed, has to go as well. A new comment on the default case states the new behaviour. The closing comment about other button values being ignored is about the outer switch on which, and it stays true.

For an example, take fromModule equal to "FOODORDER" and the negative button pressed. Today choice becomes -1, the second switch matches nothing, the dialog stays up with no request queued and no activity started. With the new lines the string switch reaches default, dialog.dismiss() runs, nothing is queued and nothing is started.

For a second example, take fromModule equal to "INVOICE". Today choice becomes 2. An Intent for MySocietyActivity gets FLAG_ACTIVITY_CLEAR_TOP and moduleName "Bills & Payment", it is started, and then the dialog is dismissed. With the new lines the "INVOICE" case calls returnToModule("Bills & Payment"). That builds the identical Intent and starts it, and then the dialog is dismissed. The observable result is the same.

A test should pin down several cases. With "FOODORDER", and with an arbitrary unknown string, the negative button dismisses the dialog, queues nothing and starts nothing. With "FACILITY" while online, showLoading is called, the dialog is dismissed and a PUT is queued under PUT_FACILITY_REQUEST. With "OSR", a PUT is queued under PUT_OSR_REQUEST with no loading call. With "TORVOLIN" while offline, nothing is queued, but MySocietyActivity is still started with moduleName "Torvolin". With "INVOICE", the "Bills & Payment" extra is used. A null fromModule should still throw NullPointerException, and the positive button should still only dismiss.

@@ -1,10 +1,11 @@
 /*
  * Handles the two buttons of a dialog tied to a WebViewActivity payment. The positive button only
  * closes the dialog. The negative button abandons the payment in a way chosen by
- * activity.fromModule. The module string is first mapped to a number, and a second switch then
- * acts on that number. FACILITY and OSR send a PUT that marks the booking as cancelled. INVOICE
- * returns to MySocietyActivity, and TORVOLIN first posts a failure record and then does the same.
- * Each request uses activity.entityId and the session token, replaces activity.requestManager, and
+ * activity.fromModule, with a single switch on the module string. FACILITY and OSR send a PUT that
+ * marks the booking as cancelled. INVOICE returns to MySocietyActivity, and TORVOLIN first posts a
+ * failure record and then does the same. Any other module, FOODORDER included, only closes the
+ * dialog. Each request uses activity.entityId and the session token, replaces
+ * activity.requestManager, and
  * passes the activity as both listener and error listener.
  */
 package payment.ccavenue;
@@ -47,30 +48,12 @@
                 break;
 
             case DialogInterface.BUTTON_NEGATIVE:
-                // FOODORDER and every other unlisted value give -1. No case below matches -1, so
-                // the negative button then does nothing, and the dialog is not even dismissed.
-                int choice;
+                // Each listed module abandons the payment in its own way. FOODORDER and every
+                // other unlisted value reach the default case, which only closes the dialog so
+                // that the negative button never leaves it hanging.
                 // Switching on a null fromModule throws NullPointerException.
                 switch (activity.fromModule) {
-                    case "FACILITY":
-                        choice = 0;
-                        break;
-                    case "OSR":
-                        choice = 1;
-                        break;
-                    case "INVOICE":
-                        choice = 2;
-                        break;
-                    case "TORVOLIN":
-                        choice = 3;
-                        break;
-                    default:
-                        choice = -1;
-                        break;
-                }
-
-                switch (choice) {
-                    case 0: {
+                    case "FACILITY": {
                         dialog.dismiss();
                         // The request body becomes {"facility_booking": {"pg_state": "FAILED",
                         // "current_status": "Cancelled"}}.
@@ -89,16 +72,15 @@
                             activity.showLoading();
                             String url = "https://portal.example/crm/admin/facility_bookings/" + activity.entityId
                                     + ".json?token=" + activity.loginSession.getToken();
-                            activity.requestManager = RequestManager.getInstance(activity);
                             // The reply comes back to the activity under the tag
                             // PUT_FACILITY_REQUEST.
-                            activity.requestManager.addToRequestQueue("PUT_FACILITY_REQUEST", Request.Method.PUT, url, requestJson, activity, activity);
+                            queueRequest("PUT_FACILITY_REQUEST", Request.Method.PUT, url, requestJson);
                         } else {
-                            AppUtils.showMessage(activity, activity.getResources().getString(R.string.internet_connection_error));
+                            showNoNetworkMessage();
                         }
                         break;
                     }
-                    case 1: {
+                    case "OSR": {
                         dialog.dismiss();
                         Calendar calendar = Calendar.getInstance();
                         // The pattern gives a four-digit year, then month, then day, separated by
@@ -127,25 +109,19 @@
                             // The session token is left out of the log
                             Log.e("url", "" + url.substring(0, url.indexOf("?token=")));
                             Log.e("mainJsonObject", "" + mainJsonObject);
-                            activity.requestManager = RequestManager.getInstance(activity);
-                            activity.requestManager.addToRequestQueue("PUT_OSR_REQUEST", Request.Method.PUT, url, mainJsonObject, activity, activity);
+                            queueRequest("PUT_OSR_REQUEST", Request.Method.PUT, url, mainJsonObject);
                         } else {
-                            AppUtils.showMessage(activity, activity.getResources().getString(R.string.internet_connection_error));
+                            showNoNetworkMessage();
                         }
                         break;
                     }
-                    // No server call is made for INVOICE. FLAG_ACTIVITY_CLEAR_TOP brings an
-                    // existing MySocietyActivity to the front and finishes the activities above it
-                    // in the task.
-                    case 2: {
-                        Intent intent = new Intent(activity, MySocietyActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("moduleName", "Bills & Payment");
-                        activity.startActivity(intent);
+                    // No server call is made for INVOICE.
+                    case "INVOICE": {
+                        returnToModule("Bills & Payment");
                         dialog.dismiss();
                         break;
                     }
-                    case 3: {
+                    case "TORVOLIN": {
                         // If this check fails, no failure record is posted, but the user is still
                         // sent back to Torvolin below.
                         if (AppUtils.isNetworkAvailable(activity)) {
@@ -166,21 +142,22 @@
                                 // The session token is left out of the log
                                 Log.e("url", "" + url.substring(0, url.indexOf("?token=")));
                                 Log.e("jsonObjectTxnSuccessful", "" + paymentJson);
-                                activity.requestManager = RequestManager.getInstance(activity);
-                                activity.requestManager.addToRequestQueue("POST_TORVOLIN_RESPONSE", Request.Method.POST, url, paymentJson, activity, activity);
+                                queueRequest("POST_TORVOLIN_RESPONSE", Request.Method.POST, url, paymentJson);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
                         // The request above is only queued, not awaited, so the activity switch
                         // happens whether or not the post succeeds.
-                        Intent intent = new Intent(activity, MySocietyActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("moduleName", "Torvolin");
-                        activity.startActivity(intent);
+                        returnToModule("Torvolin");
                         dialog.dismiss();
                         break;
                     }
+                    // FOODORDER and every other unlisted module send nothing and stay on the
+                    // payment page; only the dialog closes, as with the positive button.
+                    default:
+                        dialog.dismiss();
+                        break;
                 }
 
                 // Ends the negative-button case; any other button value reaches no case and is
@@ -188,4 +165,24 @@
                 break;
         }
     }
+
+    // Replaces the activity's request manager and queues one request whose reply and error both
+    // come back to the activity under the given tag.
+    private void queueRequest(String tag, int method, String url, JSONObject body) {
+        activity.requestManager = RequestManager.getInstance(activity);
+        activity.requestManager.addToRequestQueue(tag, method, url, body, activity, activity);
+    }
+
+    private void showNoNetworkMessage() {
+        AppUtils.showMessage(activity, activity.getResources().getString(R.string.internet_connection_error));
+    }
+
+    // FLAG_ACTIVITY_CLEAR_TOP brings an existing MySocietyActivity to the front and finishes the
+    // activities above it in the task.
+    private void returnToModule(String moduleName) {
+        Intent intent = new Intent(activity, MySocietyActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("moduleName", moduleName);
+        activity.startActivity(intent);
+    }
 }
